When an agent adds a new outlet, its coordinates and the prefilled address come from one cached network location, read once when the screen opens. If no network fix is cached then, or the agent fills in the form much later, the outlet is saved with zeros or stale coordinates, even when the device holds a newer fix from GPS. New outlets should be saved with the newest location the device already has, taken from either source, at the moment the outlet is created. An address the agent typed must never be overwritten.

Right now the location for a new outlet is settled once, in getViewId, while the view is being built. The code asks the LocationManager for the last known fix of NETWORK_PROVIDER only. When that fix is not null it copies latitude and longitude into the fields, resolves an address through Utils.getCompleteAddressString and writes it into et_mAddress. When it is null, nothing happens, and the field comment says so plainly: latitude and longitude stay 0.0, and addOutlet then sends those zeros as the outlet's coordinates. Nothing reads the location again before onClick calls addOutlet with longitude and latitude.

That leaves two gaps, and both matter for this screen's real job of registering outlets in the field. First, a GPS fix is never considered. A device that has a recent GPS fix cached but no network fix creates the outlet at 0.0, 0.0. A device whose network fix is old but whose GPS fix is fresh gets the older, usually less precise, position. Second, the moment of reading is wrong. The agent opens the screen, picks a route, waits for the outlets to load, picks the empty-id entry, and types four or five fields. The position that matters is where the outlet is when the form is submitted, not where the phone was when the fragment was inflated. Any fix that arrives during that time is ignored.

What I want is one small routine that reads the cached fixes of both providers, keeps the newer one, and updates latitude, longitude and currentAddress from it. It runs in getViewId as now, and again in onClick right before the form values are read and addOutlet is called. It still makes no fresh location request. The file has never done that, and adding listeners, timeouts and lifecycle cleanup would be a much bigger feature than this gap calls for. Using getLastKnownLocation for both providers keeps the existing behaviour: cheap, synchronous, and fine to call from a click.

Choosing between the two fixes uses Location.getTime. The GPS fix wins only when it exists and is strictly newer than the network fix, or when there is no network fix at all. Otherwise the network fix stays. The other obvious rule is to prefer whichever is more accurate, using getAccuracy. I am not using it because an accurate fix from an hour ago is worse for a new outlet than a rougher one from a minute ago. Age is the property this screen actually suffers from.

The address field needs care. Today getViewId sets et_mAddress unconditionally whenever a fix exists. At that moment the view has just been inflated, so the field is probably empty and nothing is lost. Once the routine also runs from onClick, though, an unconditional setText would wipe out an address the agent typed or corrected by hand, and that address is exactly what gets posted. So the routine copies currentAddress into the field only when the field's trimmed text is empty. In getViewId this behaves the same as today. In onClick it fills the field only if the agent left it blank. Because the refresh happens before address is read from et_mAddress, a blank field picks up the freshly resolved address on that same press.

A lookup that finds nothing must not undo an earlier success. If the screen opened with a fix and the second lookup returns null for both providers, latitude and longitude keep their earlier values instead of going back to 0.0. The routine simply returns early when no fix is found. The same applies to permissions. getLastKnownLocation throws SecurityException without location permission, and the old code caught it and moved on. I keep that, and also catch IllegalArgumentException, which a device without that provider may throw when asked for GPS_PROVIDER. The network result is assigned before the GPS lookup, so a failing GPS query cannot discard a good network fix.

The old getViewId called Objects.requireNonNull(getActivity()). That was safe there because it runs from onCreateView. The routine is now also reached from a click, so it returns quietly when getActivity() is null rather than throwing. In practice the button exists only while the view does, so this branch should rarely or never run.

Example one: the screen opens, the network fix is ten minutes old and the GPS fix is one minute old. Under the present lines the outlet is posted with the network coordinates and the address resolved from them. Under the new lines the GPS fix is newer, so its latitude and longitude go into addOutlet, and the address field, if still blank, shows the address resolved from the GPS position.

Example two: the screen opens with no cached fix from either provider, so the fields stay 0.0 and the address field stays empty. A few minutes later the device has cached a network fix, and the agent submits with the address left blank. Under the present lines addOutlet receives longitude 0.0 and latitude 0.0 and an empty address. Under the new lines the refresh in onClick finds the network fix, so addOutlet receives its coordinates and the address field is filled just before it is read, so the posted address is the resolved one. If the agent had typed "Shop 4, Main Road", that text is posted unchanged and only the coordinates are updated.

The refresh in onClick goes inside the innermost else, after the store name, retailer name and phone checks have passed and before phoneNumber and the other values are read. A press that fails validation therefore does no geocoding work. The existing-outlet branch, which only navigates, does not touch location, because it sends no coordinates. The order of arguments to addOutlet does not change: longitude still comes before latitude. The Outside Route and regular route calls both pass the same refreshed fields.

The comments have to follow. The class header says the form values are posted with the last known network location. The field comments on currentAddress and on latitude and longitude describe a network-only lookup that leaves zeros when nothing is cached. The addOutlet javadoc says nothing about where lng and lat come from. Each of these should now describe the newest of the network and GPS fixes, read again at posting time, with 0.0 only while no fix has ever been found. The log line in getViewId moves into the routine and now reports which provider the fix came from through Location.getProvider.

Nothing outside this fragment should notice any difference. The only other use constructs it with a null bundle and navigates to it, and that still works. The bundle passed to SalesReportFragmentTemplate21 is unchanged. The AddOutletModel receives the same types in the same positions, so nothing the server relies on changes; only the values can be better. The gpsStatus field is left alone, because nothing in this change needs to record whether GPS is switched on.

A test should pin down the selection rule with a mocked LocationManager. Only a network fix gives the network coordinates. Only a GPS fix gives the GPS coordinates. Both fixes give the one with the larger getTime. Neither fix leaves previously stored coordinates untouched. A SecurityException leaves the coordinates at 0.0 on first use. A second case should press the button with a non-empty address and check that the text posted is the typed one, and a third should check that a blank address is filled from the resolved one before addOutlet is called.

@@ -4,8 +4,9 @@
  * from the server into the route spinner. Choosing a route fetches its outlets into the outlet
  * spinner, and choosing an outlet records its id, name and task id in fields. The create button
  * reads those fields: an outlet with an empty id shows a form, whose values are posted with the
- * last known network location to add the outlet before navigating; any other outlet navigates at
- * once. Every server call first checks connectivity, shows a loader and hides it in each of its
+ * newest cached network or GPS fix, read again at the moment of posting, to add the outlet before
+ * navigating; any other outlet navigates at once. Every server call first checks connectivity,
+ * shows a loader and hides it in each of its
  * callbacks.
  */
 package com.selrerel.oyo.fragments.template_21;
@@ -71,13 +72,15 @@
     public String storeId = "";
     public boolean gpsStatus = false;
     /**
-     * currentAddress is filled from the last known network location and copied into the address
-     * field; it stays null when no fix is cached.
+     * currentAddress is filled from the newest cached network or GPS fix and copied into the
+     * address field only while that field is empty; it stays null while no fix has been found.
      */
     private String appVersion, imei, currentAddress;
     /**
-     * These stay 0.0 when no cached network fix exists or location permission is missing, and
-     * addOutlet then sends the zeros as the outlet coordinates.
+     * Updated from the newest cached network or GPS fix when the view is created and again right
+     * before a new outlet is posted. They stay 0.0 only while no fix has ever been found or
+     * location permission is missing, and addOutlet then sends the zeros as the outlet
+     * coordinates; a later lookup that finds nothing keeps the previous values.
      */
     private double latitude = 0.0, longitude = 0.0;
 
@@ -154,26 +157,9 @@
         // Runs asynchronously: the route spinner is filled later from the callback, while the
         // location lookup below runs right away.
         getAllRoutes(userId);
-        // Objects.requireNonNull throws if the fragment is detached; this runs from onCreateView,
-        // while it is attached.
-        LocationManager lm = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null) {
-            try {
-                // Only the cached network fix is used, with no fresh location request; a null
-                // result leaves the coordinates at 0.0 and the address field untouched.
-                Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
-                    et_mAddress.setText(currentAddress);
-                    Log.e(TAG, "getViewId: address " + currentAddress);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null result from both providers leaves the coordinates at 0.0 and the address field
+        // untouched; onClick looks again before a new outlet is posted.
+        refreshLocation();
     }
 
     private void ids(View view) {
@@ -198,6 +184,45 @@
         et_Email = view.findViewById(R.id.et_Email);
         et_phoneNumber = view.findViewById(R.id.et_phoneNumber);
 
+    }
+
+    /**
+     * Looks up the cached fixes of the network and GPS providers and keeps the newer of the two,
+     * with no fresh location request. A missing fix or permission leaves latitude, longitude and
+     * the address field as they are. The resolved address is copied into the address field only
+     * while that field is empty, so an address the agent typed or corrected is kept.
+     */
+    private void refreshLocation() {
+        if (getActivity() == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return;
+        }
+        Location location = null;
+        try {
+            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The GPS fix wins only when it is newer, so an old GPS fix does not replace a fresh
+            // network one.
+            if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
+                location = gpsLocation;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (location == null) {
+            return;
+        }
+        Log.d("activity", "LOC by " + location.getProvider());
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        currentAddress = Utils.getCompleteAddressString(getActivity(), latitude, longitude);
+        if (et_mAddress.getText() == null || et_mAddress.getText().toString().trim().length() == 0) {
+            et_mAddress.setText(currentAddress);
+        }
+        Log.e(TAG, "refreshLocation: address " + currentAddress);
     }
 
     private void listners() {
@@ -250,6 +275,10 @@
                         ti_phoneNumber.setError("Please enter proper phone number");
                         et_phoneNumber.requestFocus();
                     } else {
+                        // The cached fix is read again right before posting, so an outlet created
+                        // long after the screen opened, or after a fix became available, gets
+                        // current coordinates; an empty address field is filled from it first.
+                        refreshLocation();
                         String phoneNumber = et_phoneNumber.getText().toString().trim();
                         String stroreName = et_mStoreName.getText().toString().trim();
                         String retailerName = et_mRetailerName.getText().toString().trim();
@@ -509,7 +538,8 @@
     /**
      * Posts a new outlet and, once the server returns its id, opens the report screen for it. Only
      * onClick calls it, on the empty-outlet-id path, with city, state and region ids 0, allow 1,
-     * source 0 and an empty third string; routeId is 0 for Outside Route.
+     * source 0 and an empty third string; routeId is 0 for Outside Route. lng and lat come from
+     * the fix onClick refreshed just before the call, and are 0.0 only while no fix has been found.
      */
     private void addOutlet(String stroreName, String retailerName, String s, String address,
                           Integer citId, Integer stateId, Integer regionId, String userId, Integer allow,
